When the request for the user's stored pace is answered with an HTTP error, the waiting dialog never closes and the setup step is stuck behind it. The step should instead become usable with an empty record, so the user can enter a run by hand.

`onResponse` does all its work inside `if (response.isSuccessful())`, and nothing handles the opposite case. Retrofit delivers an answer with an error status to `onResponse`, not to `onFailure`, so a 500 from the server reaches this method, fails the condition and falls straight through. Nobody dismisses `waitingDialog`. That dialog cannot be cancelled and stays up until a dismiss call, so the user is left with a blocked screen.

The right outcome already exists here for a neighbouring case. When the body arrives but its `Result` is not the accepted one, the code calls `resetRecord()`, `refreshViews()` and then dismisses the dialog. An HTTP error means the same thing to the user: there is no stored record to show. A bare dismiss would free the screen, but I prefer both refusals to end in one state through one small helper, so they cannot drift apart. I test the unsuccessful case first and leave the existing handling as the `else` side, which keeps that long block as it stands. Sending the error case through the delayed thread makes no sense, since there is nothing loaded to present.

With a 500, the present lines run nothing and the dialog stays. With the new lines the record is cleared, the views are redrawn and the dialog closes. With a 200 whose `Result` is rejected, the same three calls run in the same order as today, only from the helper. The helper touches views directly, which is no new demand on the callback's thread, because the rejected branch already does so from the same callback.

A test should feed `onResponse` an error response and check that the dialog is no longer showing and that no distance, time or pace is held. A second case with a rejected `Result` should pin the same end state, so that sharing the code does not alter it.

@@ -441,7 +441,11 @@
 
                             @Override
                             public void onResponse(Call<ResPeldeDexGetMyPace> call, Response<ResPeldeDexGetMyPace> response) {
-                                if (response.isSuccessful()) {
+                                if (!response.isSuccessful()) {
+                                    // An HTTP error status arrives here and not in onFailure, so
+                                    // the waiting dialog has to be closed here as well.
+                                    finishWithEmptyRecord();
+                                } else {
                                     final ResPeldeDexGetMyPace res = response.body();
                                     // Server time is in milliseconds, for example 1,530,000
                                     // becomes 1530 seconds; each flag is set only for a positive
@@ -479,13 +483,21 @@
                                     } else {
                                         // Clears the fields that were just assigned, so the screen
                                         // returns to an empty record.
-                                        resetRecord();
-                                        refreshViews();
-                                        AppUtils.dismissDialogSafely(waitingDialog);
+                                        finishWithEmptyRecord();
                                     }
                                 }
                             }
                         });
+    }
+
+    /**
+     * Ends a load that brought no usable record: the fields are cleared, the views redrawn and the
+     * waiting dialog closed, so the user can enter a run by hand.
+     */
+    private void finishWithEmptyRecord() {
+        resetRecord();
+        refreshViews();
+        AppUtils.dismissDialogSafely(waitingDialog);
     }
 
     /**
